Three places in the approve-time list each decide on their own whether to start a sync: the item-pick callback, the text-pick callback and the Refresh menu item. The two pick callbacks are identical line for line, and the Refresh case repeats the login check they share. If the rule for when a sync may start or restart ever changes, all three copies have to be found and kept in step by hand. The "start only when logged in" and "cancel, then restart" rules should each live in exactly one place. The behaviour every path has today must stay the same.

Today onItemPicked and onTextPicked carry the same body. Each asks isSyncInProgress(), calls clearCache() if a sync is running, and then calls startSync(false) when the cached login is non-null. The handleMenuItem branch for item 0, the Refresh entry, has only the second half of that: the login check followed by startSync(false). So one rule, that a sync starts only with a cached login, is written three times. A second rule, that a running sync is cancelled before a new one starts, is written twice.

The duplication exists because each callback carries its own copy. There is no shared helper that expresses the two rules. onInitialize caches login precisely so these sync paths can gate on it, which makes the gate a property of the activity and not of any single callback.

I want two small private methods. startSyncIfLoggedIn holds the login check and the startSync(false) call. restartSync cancels a running sync through clearCache and then delegates to startSyncIfLoggedIn. onItemPicked and onTextPicked both become a single call to restartSync. The Refresh branch calls startSyncIfLoggedIn and still sets isHandled to true afterwards.

I keep two methods, not one, on purpose. Folding Refresh into restartSync would add a clearCache call when Refresh is chosen during a sync. onPrepareOptionsMenu hides and disables Refresh while isSyncInProgress() is true, so that difference would probably never be reachable. Still, it is a behaviour change this cleanup has no reason to make, and keeping the two helpers preserves every path exactly.

I also considered having onTextPicked call onItemPicked(null) to reuse its body. That would tie one listener callback to another and pass a fabricated TaskResult. Anyone reading onItemPicked later might start using its argument and break the text path. Both callbacks are final interface methods, so neither can be removed. The shared logic belongs in a helper they both call.

The new methods sit right after createSyncTask, next to the other sync-related code. Both are private, so nothing outside the class changes. The public and protected signatures, the javadoc on onItemPicked and onTextPicked, and the onInitialize comment about caching login all stay accurate. The callers I know of only launch the activity through an Intent or build it with Robolectric. Neither calls these methods, so nothing there is affected.

Concrete cases show the behaviour is unchanged. Suppose login is non-null and no sync is running. Before, onItemPicked skips clearCache and calls startSync(false). After, restartSync skips clearCache and startSyncIfLoggedIn calls startSync(false), the same sequence. Now suppose login is null and a sync is in progress. Before, onTextPicked calls clearCache and then does nothing more. After, restartSync calls clearCache and startSyncIfLoggedIn sees null and returns, again the same. Refresh chosen with login null still does nothing and still reports handled, and with a login it still starts one sync without touching the cache.

A test should pin down those combinations. The activity can be built with Robolectric as the existing test already does. One check is that onItemPicked and onTextPicked with a null login start no sync. Another is that, with a sync in progress, both pick callbacks cancel it. A third is that Refresh with a login starts a sync but never calls clearCache, which is the one distinction the two helpers exist to preserve.

@@ -340,14 +340,7 @@
 	@Override
 	public final void onItemPicked(TaskResult result) 
 	{
-		if(this.isSyncInProgress()) 
-		{
-			this.clearCache();
-		}
-		if(login != null) 
-		{
-			startSync(false);
-		}
+		restartSync();
 	}
 
 	/**
@@ -409,10 +402,7 @@
 		switch(item.getItemId()) 
 		{
 		case 0:
-			if(login != null) 
-			{
-				startSync(false);
-			}
+			startSyncIfLoggedIn();
 			isHandled = true;
 			break;
 		case 2:
@@ -440,14 +430,7 @@
 	@Override
 	public final void onTextPicked(String text) 
 	{
-		if(this.isSyncInProgress()) 
-		{
-			this.clearCache();
-		}
-		if(login != null) 
-		{
-			startSync(false);
-		}
+		restartSync();
 	}
 	
 	
@@ -496,6 +479,31 @@
 	protected final PagedTask<?> createSyncTask(boolean finishOnClose) 
 	{
 		return new ApproveTimeLoader(this, finishOnClose);
+	}
+	
+	/**
+	 * Starts a fresh sync only when a login was cached by onInitialize; without one nothing
+	 * happens.
+	 */
+	private void startSyncIfLoggedIn() 
+	{
+		if(login != null) 
+		{
+			startSync(false);
+		}
+	}
+	
+	/**
+	 * Stops any running sync through clearCache and then starts a new one when logged in, so a
+	 * changed pick or text reloads the list from a clean state.
+	 */
+	private void restartSync() 
+	{
+		if(this.isSyncInProgress()) 
+		{
+			this.clearCache();
+		}
+		startSyncIfLoggedIn();
 	}
 	
 	@Override
